The poster screen saves or shares whatever is drawn at the moment the icon is tapped, even if the poster is still downloading or its download has failed. The user then gets a picture with the overlays but no poster, and nothing says why. Saving and sharing should go ahead only once the poster is displayed. Before that, a tap should say that it is still loading. A failed download should be announced, and tapping either icon should then try it again. A stalled connection must eventually count as a failure, and if no picture can be produced, the user should be told.

The two title-bar icons do the same thing first: they call captureView on rl_container and hand the result on, one to ImageUtils.saveBitmapAndNotify and the other to ShareDialogs. Neither listener asks whether the poster has arrived. The container can be drawn at any time, so a snapshot taken too early is a perfectly valid bitmap that simply lacks the one thing this screen is for.

The poster comes from a worker thread started in initData. That thread assigns posterBitmap from loadBitmap and sends message 1. The field's own comment says that it stays null when the URL is malformed or when the fetch or the decode fails. The message is sent regardless, and the handler wraps posterBitmap in a BitmapDrawable without looking at it, so a failure puts an empty drawable on the screen and says nothing.

Take an address whose server answers 404. getInputStream throws, loadBitmap ends up with null, message 1 arrives and new BitmapDrawable(null) is built. The user sees an empty area. A tap on the download icon then passes a bitmap without a poster to saveBitmapAndNotify. Under the new lines the handler shows a failure message and leaves photo_view alone, and the same tap starts the download afresh and saves nothing.

The second case is timing. Suppose the poster needs three seconds and the user taps share after one. Today the share dialog opens with a snapshot that has no poster in it. With the change, posterLoading is still true at that point, so the tap produces a short message asking the user to wait and no dialog opens. Once message 1 has been handled, the next tap shares the complete picture.

I need to tell three situations apart: loading, failed and ready. Testing posterBitmap for null alone is not enough, because null means both loading and failed, and those call for different answers. One boolean beside the existing field settles it. While posterLoading is true the download is running; when it is false, posterBitmap says whether the download worked.

The order of those checks matters. The worker assigns posterBitmap before it sends the message, so for a moment the field is non-null while photo_view still shows nothing. A tap handled in that gap would pass a plain null check and still export an incomplete picture. Checking posterLoading first closes the gap, since the flag is cleared only in the handler, in the same message that goes on to display the poster.

I considered disabling the icons until the poster is ready. That is less code, but a dead icon explains nothing, and after a failure the user would have to leave the screen and open it again. Keeping the icons active lets the tap carry the explanation and also serve as the retry. A tap on the poster area itself would be another place for a retry, but photo_view has gesture handling of its own that I would rather not interfere with.

To retry, the thread has to be startable from somewhere other than initData, so its body moves into loadPoster, which sets the flag and then starts the worker. The Message obtained inside the old run method is never sent, because sendEmptyMessage creates its own, so I do not carry it over. loadPoster runs on the main thread in both uses, once from initData and once from capturePoster, and the latter reaches it only when posterLoading is false. Two downloads therefore never run at once, however fast the user taps.

Both listeners share the same conditions, so these go into one method, capturePoster, which returns the bitmap, or null after it has told the user why there is none. The listeners just stop on null. I leave captureView itself as it is: it is public, and a general snapshot of a view should not depend on the state of the poster.

There is one more way to end up without a picture. getDrawingCache can return null, for instance for a view without a size or one too large for the cache, and captureView probably passes that on as null. Currently such a null would go directly to the save or share call. Since capturePoster already has a null result to report, it covers this case too, with a message of its own. It does not start a download there, because the poster itself is fine.

Blocking the icons during loading creates an obligation: loading has to end. HttpURLConnection has no connect or read timeout by default, so a server that accepts the connection and then goes silent could hold the worker indefinitely, and the user would be told to wait forever. I set both limits to 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a large poster on a slow but live connection still gets through.

With a timeout, a failure can arrive well after the user has pressed back. A message about a poster on a screen that is already gone would only confuse, so the handler clears the flag and then stops if the activity is finishing. That also avoids touching photo_view on the way out. The generated view binding holds only a reference to the activity as its target, and none of the bound fields change, so it is unaffected.

Some things I leave alone on purpose. An address that is missing or malformed fails again on each retry, which is quick and gives the same message, so I see no need for a separate text. An address with a scheme other than http or https still fails at the cast in loadBitmap; that is a question of which addresses are passed in, not of a download that goes wrong. The message texts are in Chinese and inline, which keeps the change to this one class; they could move to string resources later.

A test should pin down the three states. With a server that holds its response, tapping either icon must call neither the save nor the share. With one that returns an error, the failure message must appear and a tap must cause exactly one further request, even if tapped twice in a row. If the second request succeeds, the next tap must export a picture that contains the poster. A silent server should lead to the failure state once the limit has passed.

@@ -4,8 +4,9 @@
  * thread that downloads the bitmap into posterBitmap, then sends what=1 to handler. The handler
  * runs on the thread that built the activity and puts posterBitmap into photo_view. The two row
  * click listeners flip showCode and showNamePhone, which decide whether the next tap hides or
- * shows each overlay. The title-bar download and share icons both go through
- * captureView(rl_container), so the output is whatever the container draws at tap time.
+ * shows each overlay. The title-bar download and share icons both go through capturePoster, which
+ * snapshots rl_container only once the poster is displayed; after a failed download it starts the
+ * download again instead.
  */
 package com.renvanix.salestls.mvp.ui.activity.poter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,10 +76,20 @@
 
     private String posterUrl;
     /**
-     * Written by the worker thread in initData and read by handler on message 1; stays null if the
-     * URL is malformed or the fetch or decode fails.
+     * Written by the worker thread in loadPoster and used on the main thread once message 1 has
+     * arrived; stays null if the URL is malformed or the fetch or decode fails.
      */
     private Bitmap posterBitmap;
+    /**
+     * True from the start of a download until handler receives message 1; touched only on the main
+     * thread. While it is false, a null posterBitmap means that the last download failed.
+     */
+    private boolean posterLoading = false;
+    /**
+     * Limit in milliseconds for connecting and for each read, so that a silent server ends in a
+     * failed download instead of leaving posterLoading set for good.
+     */
+    private static final int POSTER_TIMEOUT = 15000;
 
     // 是否显示二维码
     private boolean showCode = false;
@@ -106,19 +118,7 @@
         // is true, so the first tap hides iv_show_code.
         iv_select_code.setBackground(getResources().getDrawable(R.drawable.icon_circular_select));
         showCode = true;
-        // The download runs off the main thread, because Android throws
-        // NetworkOnMainThreadException for network I/O on the UI thread.
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg= Message.obtain();
-                posterBitmap = loadBitmap(posterUrl);
-                msg.what=1;
-                // Sent only after posterBitmap is assigned, so the handler reads the finished
-                // result; the handler switches on what=1.
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        loadPoster();
         setupTitleBar();
         //显示二维码
         ll_select_code.setOnClickListener(v -> {
@@ -158,15 +158,62 @@
         ivDownload = rightCustomView.findViewById(R.id.iv_download);
         ivShare = rightCustomView.findViewById(R.id.iv_share);
         ivDownload.setOnClickListener( v -> {
-            Bitmap bitmap = captureView(rl_container);
+            Bitmap bitmap = capturePoster();
+            if (bitmap == null) {
+                return;
+            }
             ImageUtils.saveBitmapAndNotify(this, bitmap, 0);
 
         });
         ivShare.setOnClickListener( v -> {
-            Bitmap bitmap = captureView(rl_container);
+            Bitmap bitmap = capturePoster();
+            if (bitmap == null) {
+                return;
+            }
             ShareDialogs.getInstance().showBitmapShare(this, ShareConfig.ShareTitle_JoinTeam, ShareConfig.ShareDescr_JoinTeam, bitmap, true);
 
         });
+    }
+
+    /**
+     * Starts a download of posterUrl; the result arrives in handler as message 1. Call it on the
+     * main thread and only while posterLoading is false.
+     */
+    private void loadPoster() {
+        posterLoading = true;
+        // The download runs off the main thread, because Android throws
+        // NetworkOnMainThreadException for network I/O on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                posterBitmap = loadBitmap(posterUrl);
+                // Sent only after posterBitmap is assigned, so the handler reads the finished
+                // result; the handler switches on what=1.
+                handler.sendEmptyMessage(1);
+            }
+        }.start();
+    }
+
+    /**
+     * Snapshot of rl_container for saving or sharing, or null when there is no complete picture.
+     * In that case the user has already been told why.
+     */
+    private Bitmap capturePoster() {
+        // Checked before posterBitmap, which is already set shortly before the poster is shown.
+        if (posterLoading) {
+            Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (posterBitmap == null) {
+            Toast.makeText(this, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadPoster();
+            return null;
+        }
+        Bitmap bitmap = captureView(rl_container);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
     }
 
     public Bitmap captureView(View view) {
@@ -203,6 +250,8 @@
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setDoInput(true);
+            httpURLConnection.setConnectTimeout(POSTER_TIMEOUT);
+            httpURLConnection.setReadTimeout(POSTER_TIMEOUT);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so a null bitmap
@@ -222,6 +271,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    posterLoading = false;
+                    // The user has already left, so neither the poster nor a message is of use.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (posterBitmap == null) {
+                        Toast.makeText(EditSharePoterActivity.this, "海报加载失败，点击下载或分享可重新加载", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     BitmapDrawable bd = new BitmapDrawable(posterBitmap);
                     // CENTER_CROP fills photo_view and crops any overflow instead of letting the
                     // poster shrink to fit.
